The pager on the practice screens falls out of step with the question list it was given. If the list changes before the pager has been told to refresh, the page count and page contents shift at once, and the next swipe can crash the screen. If the list is empty at the start and filled later, a refresh still shows only the return page. The pages should change exactly when a refresh is announced, and then match the list's current contents, including a list that began empty. A null or empty list must still give just the return page.

PracticePagerAdapter treats the list it receives in two different ways. A non-empty list is stored by reference, so the adapter and the caller share one object. An empty list is discarded, and the adapter stays on the private ArrayList that the field starts with. Neither treatment gives a pager what it needs, which is a page set that holds still between refreshes and catches up at each refresh.

In the shared case, getCount returns questionIds.size() + 1 and getItem reads questionIds.get(position), both straight from the caller's list. Any add or remove by the caller changes the answers immediately. ViewPager remembers the count from the last time it was told about the data, and while laying out pages it throws an IllegalStateException if getCount no longer agrees. So the gap between changing the list and calling notifyDataSetChanged is a window in which a swipe or a layout pass can bring the screen down.

Take ids 11, 12 and 13. The adapter reports 4 pages. The caller removes 12 and has not yet announced it. Today getCount already says 3 while ViewPager expects 4, which is the mismatch it rejects. Even without that check, getItem(1) would now build a page for 13 and getItem(2) would return a ReturnFragment, beside neighbours built from the old order. With the new code getCount stays at 4 and getItem(1) still builds the page for 12. After notifyDataSetChanged the count is 3 and position 1 belongs to 13.

The empty case fails more quietly. Say the caller passes an empty list, later adds 21 and 22 to that same list, and calls notifyDataSetChanged. Today CollectionUtils2.isEmpty was true in the constructor, so the adapter never kept the reference. getCount answers 1 for ever and the user sees only the return page. In the new code the reference is kept, the refresh picks up both ids, and getCount answers 3.

The cause is that one field plays two roles: the source of the ids and the set of pages on display. I separate them. questionIds remains the caller's live list, and pageIds is a copy that getCount and getItem read. The copy is made in the constructor and made again in notifyDataSetChanged, before the superclass passes the news on. That order matters, because ViewPager asks for the new count while it handles the notification, so a copy made afterwards would hand it the old one.

Copying the list once in the constructor and stopping there would be simpler, but it would break the refresh. The favourite and wrong-answer screens hand over their own questionIdList, and they probably drop ids from it and then notify. A one-time copy would never see those removals. Asking callers to pass new ids through a separate method would mean changing every screen, whereas notifyDataSetChanged is already the agreed signal for a pager adapter.

I keep the field questionIds with its name, type and package-level access, because classes in the same package may reach it. Code that alters it through the adapter and then notifies still gets its change shown. The constructor signature stays as it is. The isEmpty check becomes a plain null check: null leaves the adapter on its own empty list, so that input still yields the single return page, and an empty list also yields one page until it is filled. With that, the CollectionUtils2 import has no purpose left and goes.

The last-page test in getItem keeps its form, position >= getCount() - 1. Since getCount and the id lookup now both read pageIds, every position that passes the test has an id behind it. The English favourite screen creates an anonymous subclass of this adapter, and if that subclass overrides getItem and reads its own list directly, it does not gain the same steadiness there. That still has to be checked, but it is a matter for that screen, and the count it inherits is steady in any case.

There is one difference a caller could notice: getCount on the adapter no longer follows the list between a change and its announcement. I think that is the correct contract, because ViewPager already refuses to work with a count that moves in that window. A caller that changes the list and never notifies will see the old pages persist instead of the exception, which hides a missing call somewhat, so the comments state plainly that a refresh is required. The copy costs one short list of ids per refresh, which is negligible.

Tests should pin down the moments around a refresh. With three ids, removing one must leave getCount at 4 until notifyDataSetChanged and bring it to 3 afterwards. An observer registered on the adapter should already read the new count when it is called, which fixes the order of copying and notifying. Starting from an empty list, adding two ids must give 1 before the refresh and 3 after it. Null must give 1 both before and after a refresh, and the last position must be a ReturnFragment in each case.

@@ -2,7 +2,8 @@
  * Shared base for the practice screens. It closes the screen when the return page asks to go back,
  * sets up the status bar through WindowUtils, and answers true to the toolbar and swipe-back
  * queries. Its nested pager adapter turns a list of question ids into one PracticeFragment page
- * per id, followed by a single trailing ReturnFragment page.
+ * per id, followed by a single trailing ReturnFragment page. The adapter follows the caller's list,
+ * but its pages change only when notifyDataSetChanged is called.
  */
 package com.vallenix.android.gwy.question.practice;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import unnamed.WindowUtils;
 
@@ -48,10 +48,17 @@
 
     public static class PracticePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Starts as an empty list and is replaced only when a non-empty list is given, so a null
-         * or empty input still yields one page: the return page.
+         * The caller's own list, which the caller may go on changing. It stays an empty list when
+         * null is given, so a null or empty input still yields one page: the return page.
+         * Changes made here reach the pages at the next notifyDataSetChanged.
          */
         List<Long> questionIds = new ArrayList<>();
+        /**
+         * The ids behind the pages on display: a copy of questionIds taken at construction and
+         * again at each notifyDataSetChanged. ViewPager throws if the page count moves without a
+         * notification, so getCount and getItem read this copy and never the caller's list.
+         */
+        private List<Long> pageIds;
         FragmentManager fragmentManager;
         String tiCourse;
         String title;
@@ -63,9 +70,11 @@
             this.tiCourse = tiCourse;
             this.title = title;
             this.removeCorrect = removeCorrect;
-            if (!CollectionUtils2.isEmpty(questionIds)) {
+            // An empty list is kept as well, since the caller may fill it later and then notify.
+            if (questionIds != null) {
                 this.questionIds = questionIds;
             }
+            this.pageIds = new ArrayList<>(this.questionIds);
         }
 
         @Override
@@ -76,12 +85,25 @@
                 return new ReturnFragment();
             }
 
-            return PracticeFragment.newInstance(tiCourse, questionIds.get(position), title, removeCorrect);
+            // Same copy as getCount uses, so every position before the last one has an id.
+            Long questionId = pageIds.get(position);
+            return PracticeFragment.newInstance(tiCourse, questionId, title, removeCorrect);
         }
 
         @Override
         public int getCount() {
-            return questionIds.size() + 1;
+            return pageIds.size() + 1;
+        }
+
+        /**
+         * Brings the pages in line with the current contents of the caller's list. Must be called
+         * after every change to that list, otherwise the old pages stay.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The copy comes first: ViewPager asks for the new count while it is being notified.
+            pageIds = new ArrayList<>(questionIds);
+            super.notifyDataSetChanged();
         }
 
         /**
